Both SUNAT endpoints compare the request's document number with the configured emitter RUC by exact string equality. A stray space breaks this. It can sit at either end of the number sent by the POS client, or at the end of the RUC in the properties file, where Spring keeps trailing whitespace. Either way a valid request is rejected with code -10 and a message claiming the RUC does not match. Both endpoints should treat the two values as equal when they differ only by surrounding whitespace. The mismatch message should show the RUC without that padding.

Right now each endpoint validates the request with its own chain. It then runs `request.getNumeroDocumento().equals(this.properties.getRuc())`. If that is false, it sets code -10 on the pre-built response and returns. The message ends with the configured RUC inside square brackets. The comparison is an exact `String.equals`, so whitespace counts as a real character on both sides.

The configured side is the more worrying one. A properties file drops leading whitespace after the separator but keeps trailing whitespace. A line like `ruc=20100066603 ` with one accidental trailing blank gives a RUC that no client can ever match. Every request to both endpoints then fails with the mismatch message. The message does show the space, as "[20100066603 ]", but it is easy to miss. The client side can fail the same way if the POS pads the field. Whether the validator chains already reject padded numbers still has to be checked. I suspect they only check for presence and format, since nothing here trims the value.

I want to make the RUC gate ignore leading and trailing whitespace on both values, in both endpoints. The two checks are copy-pasted, message text included. If I fix them separately they can drift apart, so I will move the comparison and the message into small private helpers at the end of the class and call them from both places. `rucEmisor()` reads `properties.getRuc()` and trims it. `rucCorrespondeAlEmisor(String)` compares the trimmed document number with it. `mensajeRucNoCorresponde()` builds the existing message text around `rucEmisor()`. Both call sites then become a single `if` plus the unchanged `setCodigoRespuesta(-10)` and `return`.

Another option is to normalise the request itself by writing the trimmed number back before validation. Then the processor would also see the clean value. But that needs a setter this controller does not use today. It would also change what the processor receives, which is outside the scope of this task. I considered comparing with `equalsIgnoreCase` or stripping internal characters too. A RUC is digits only, so case makes no difference, and removing internal characters would hide real typos. Trimming the ends is the smallest change that fixes the padding problem.

Nulls need care, because the current behaviour depends on them. A null document number makes `request.getNumeroDocumento().equals(...)` throw a NullPointerException. The generic `Exception` catch turns that into code -10 with "Excepcion sin mensaje de error: 'null'". The validators probably stop that case earlier anyway. To avoid changing it quietly, the helper calls `numeroDocumento.trim()` directly, so a null still throws and takes the same path. A null configured RUC makes the current comparison `equals(null)`, which is false, and the message prints "[null]". `rucEmisor()` returns null when `getRuc()` is null, so the comparison is still false and the message still ends in "[null]". Behaviour with a missing configuration stays the same.

Two examples, with a configured RUC of "20100066603". A request whose `numeroDocumento` is "20100066603 " fails today with -10 and "El número de documento RUC no corresponde al número de documento del emisor registrado con RUC [20100066603]". With the new lines, "20100066603 ".trim() equals the configured value, so the request reaches `processGeneratorResponseSunat` or `processConfirmStateSunat`. Now take the reverse: the properties hold "20100066603 " and the request sends "20100066603". Today that is a mismatch, and the message ends in "[20100066603 ]". With the change both sides trim to the same string and the request goes through. A real mismatch, such as "20999999999" against "20100066603", still returns -10 with exactly the same message as before.

The only change a caller can see, apart from more requests getting through, is in the mismatch message. When the configured RUC has surrounding whitespace, the bracketed value is now shown without it. The rest of the text, the code -10, the HTTP 200 and the early return are unchanged.

The request object passed to the processor is still the original one, so the processor may receive a padded document number. Whether the processor uses that value again, for example in a lookup or a SUNAT call, still has to be checked. Probably it relies on other fields to identify the receipt, but I will note this and not guess.

Two comments have to change so they stay true. The header describes the sequence as comparing the document number with the RUC from the properties, and it should say the comparison ignores surrounding whitespace. The javadoc on the `properties` field calls it the source of the configured RUC, and it should mention that the value is trimmed before it is compared or echoed. The inline comments at both call sites still hold, so I leave them alone. The consult one mentions echoing the configured RUC, which is still done, now through the helper.

A test should cover both directions of padding for each endpoint: a padded request against a clean property, and a clean request against a padded property. Each should reach the processor. A real mismatch should still return -10 with the original message text. A padded configured RUC should appear trimmed inside the brackets. A null document number should still give the "Excepcion sin mensaje de error: 'null'" response when the validator chain lets it through.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints that consult and confirm the SUNAT response for a receipt. Both
  * follow the same sequence: validate with a dedicated chain, compare the document number with the
- * RUC from EposProperties, then delegate to ResponseSunatProcessorRest. Failures return a new
- * response built with code -10 and a message. An RUC mismatch instead fills the pre-built object.
+ * RUC from EposProperties (ignoring leading and trailing whitespace on both sides), then delegate
+ * to ResponseSunatProcessorRest. Failures return a new response built with code -10 and a message.
+ * An RUC mismatch instead fills the pre-built object.
  * The HTTP status is 200 on every path, and the processor formats validation errors for the reply.
  */
 package pe.net.jalrebex.efacturacion.epos.controller;
@@ -56,7 +57,8 @@
     @Autowired
     private ResponseSunatProcessorRest responseSunatProcessorRest;
     /**
-     * Source of the configured RUC used in both endpoints.
+     * Source of the configured RUC used in both endpoints. Its value is trimmed before it is
+     * compared with the request or echoed in the mismatch message.
      */
     @Autowired
     private EposProperties properties;
@@ -84,11 +86,11 @@
                 throw new POSMessageException(result.getErrors());
             }
             //Verificar si el Ruc del Request coincide con el Ruc Registrado en las Propiedades
-            if (!request.getNumeroDocumento().equals(this.properties.getRuc())) {
+            if (!this.rucCorrespondeAlEmisor(request.getNumeroDocumento())) {
                 responseConsultResponseSunat.setCodigoRespuesta(-10);
                 // Returns early without calling the processor, echoing the configured RUC in the
                 // message.
-                responseConsultResponseSunat.setMensajeRespuesta("El número de documento RUC no corresponde al número de documento del emisor registrado con RUC ["+this.properties.getRuc()+"]");
+                responseConsultResponseSunat.setMensajeRespuesta(this.mensajeRucNoCorresponde());
                 return responseConsultResponseSunat;
             }
             // Reached only after validation and the RUC check have both passed.
@@ -127,9 +129,9 @@
             }
 
             // Same RUC gate as the consult endpoint, applied only after validation succeeds.
-            if (!request.getNumeroDocumento().equals(this.properties.getRuc())) {
+            if (!this.rucCorrespondeAlEmisor(request.getNumeroDocumento())) {
                 responseConfirmStateSunat.setCodigoRespuesta(-10);
-                responseConfirmStateSunat.setMensajeRespuesta("El número de documento RUC no corresponde al número de documento del emisor registrado con RUC ["+this.properties.getRuc()+"]");
+                responseConfirmStateSunat.setMensajeRespuesta(this.mensajeRucNoCorresponde());
                 return responseConfirmStateSunat;
             }
 
@@ -153,4 +155,28 @@
         return responseConfirmStateSunat;
 
     }
+
+    /**
+     * Configured emitter RUC without leading or trailing whitespace, or null when none is set.
+     */
+    private String rucEmisor() {
+        final String ruc = this.properties.getRuc();
+        return ruc == null ? null : ruc.trim();
+    }
+
+    /**
+     * Compares the request's document number with the configured RUC, ignoring surrounding
+     * whitespace on both values. A null document number still throws, as the direct comparison
+     * did, so it keeps ending in the generic exception handler.
+     */
+    private boolean rucCorrespondeAlEmisor(final String numeroDocumento) {
+        return numeroDocumento.trim().equals(this.rucEmisor());
+    }
+
+    /**
+     * Message shared by both endpoints when the document number does not match the configured RUC.
+     */
+    private String mensajeRucNoCorresponde() {
+        return "El número de documento RUC no corresponde al número de documento del emisor registrado con RUC ["+this.rucEmisor()+"]";
+    }
 }
